The entry activity tests cover a successful login, a plain intent at start-up, and a request followed by a cancelled login. Some paths that matter to the login flow are never exercised. Nothing checks that a failed login keeps the error text WeChat sends, so the app could not explain the failure. Nothing checks that a newer answer replaces one already kept in the shared handler. Nothing checks that an open instance closes when a plain intent reaches it. The suite should pin down all three, without loosening any of the checks it has now.

The tests build intents the way WeChatApp.send does and start WXEntryActivity under Robolectric. Then they read the resp field of the WeChatHandler that Singletons hands out. The cases pin down three things. A SendAuth.Resp with ERR_OK is kept and the activity finishes. A plain intent finishes the activity with nothing kept. A LaunchFromWX.Req keeps the activity open until controller.newIntent delivers a cancelled login, which is then kept.

The assertKept helper compares only code and errCode. The authResp helper sets only those two fields. So the error text a response can carry is never sent through the bundle round trip and never checked. For a denied or failed login, that text is the one piece the app can show or record about why the login failed. If handling the intent dropped it, no test here would notice.

The handler is shared for the whole JVM, which is why forgetEarlierResults nulls resp before each test. Inside a single test, though, no case has a second response arrive after one is already kept. Whether the newer one wins is a real question for a flow where the user retries a login. Each existing case starts from null and sees at most one answer.

The onNewIntent path is tested only with a real response. The comment in anOpenInstanceTakesTheNextAnswer says onNewIntent swaps in the new intent before handling it. The comment in finishesOnAnIntentNotFromWeChat says that with no message, handleIntent returns false and handle finishes the activity. Together these probably mean an open instance that gets a plain intent finishes without keeping anything. No test holds that in place, so a change to the new-intent path could leave a stray open activity and the suite would still pass.

I want three new tests and small helper overloads to support them. The first builds a SendAuth.Resp with ERR_AUTH_DENIED and the error text "auth denied". It starts the activity from it and checks that code, errCode and errStr all come back and that the activity finishes. The second starts one activity with code-3 and ERR_OK and checks it is kept. It then starts a second activity with code-4 and ERR_COMM and checks that code-4 and ERR_COMM are now what the handler holds. The third opens an instance with a LaunchFromWX.Req and confirms it stays open. It then sends a plain Intent through controller.newIntent and checks that the activity is finishing and that resp is still null.

For the error text I add a three-argument authResp that calls the existing two-argument one and then sets errStr. I also add a three-argument assertKept that calls the existing one and then compares errStr. I considered making the existing assertKept compare errStr against null for every case. That would tighten the current tests, but it relies on the SDK giving back exactly null for a field that was never set. I would rather not make the old cases depend on that. Delegating leaves the two-argument checks doing exactly what they do now, and the new check runs only where a value was given on purpose.

I could instead have added a parameter to the existing helpers and updated every call. Overloads are smaller, keep the existing tests readable, and match how the file already pairs fromWeChat for a response with fromWeChat for a request.

As an example, take the denied login. authResp("code-5", ERR_AUTH_DENIED, "auth denied") produces a response whose toBundle writes the code, the error code and the error text. WeChatApp.send wraps that bundle in the intent. When the activity handles it, the SDK probably reads the bundle back into a fresh SendAuth.Resp through BaseResp's fromBundle, so handler.resp should hold code "code-5", errCode ERR_AUTH_DENIED and errStr "auth denied". Before this change, no test ever put a non-null errStr into the bundle, so that round trip went unchecked.

For the replacement case with the current code, the first setup should leave handler.resp holding code-3 with errCode ERR_OK. The second setup should leave it holding code-4 with errCode ERR_COMM. The new test asserts both states in order. If the handler ever kept only the first answer, the second assertKept would fail on the code comparison.

The plain intent sent to an open instance carries no extras. By the reasoning the current comments give, handleIntent returns false and the activity finishes. The assertNull on resp guards against any path that would store something anyway. Because that instance was opened with a request and not a response, resp is null before the plain intent arrives. A null afterwards therefore really means nothing was kept.

Other parts of the file have to change too. The comment in the response variant of fromWeChat says toBundle writes "code and errCode included". Since the suite now depends on errStr crossing as well, I name it there. The file's opening comment lists the behaviours the suite pins down, so it gains the denied login with its error text, the open instance that finishes on a plain intent, and the later answer that replaces an earlier one. I keep the existing cases as they are. No check is dropped or loosened, and the shared handler reset in forgetEarlierResults still covers the new tests.

@@ -1,8 +1,10 @@
 /*
  * Starts WXEntryActivity under Robolectric with intents from WeChatApp.send and checks the shared
- * WeChatHandler's resp field. A response is kept and the activity finishes. An intent with no
- * message finishes the activity and keeps nothing. A request keeps the activity open until a later
- * intent brings the response.
+ * WeChatHandler's resp field. A response is kept and the activity finishes, and a failed login
+ * keeps the error text WeChat sends with it. An intent with no message finishes the activity and
+ * keeps nothing, whether it starts the activity or reaches one that is already open. A request
+ * keeps the activity open until a later intent brings the response, and a later response takes
+ * the place of one kept earlier.
  */
 package com.valtevio.dhcxdriver.wxapi;
 
@@ -56,6 +58,32 @@
     }
 
     @Test
+    public void keepsTheReasonAFailedLoginGives()
+    {
+        final WXEntryActivity activity = Robolectric
+            .buildActivity(WXEntryActivity.class,
+                fromWeChat(authResp("code-5", BaseResp.ErrCode.ERR_AUTH_DENIED, "auth denied")))
+            .setup().get();
+        // A denied login is kept like any other answer, and its error text comes along with it.
+        this.assertKept("code-5", BaseResp.ErrCode.ERR_AUTH_DENIED, "auth denied");
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aLaterAnswerReplacesTheKeptOne()
+    {
+        Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(authResp("code-3", BaseResp.ErrCode.ERR_OK)))
+            .setup();
+        this.assertKept("code-3", BaseResp.ErrCode.ERR_OK);
+
+        // A second activity reports to the same shared handler, so its answer takes the place of
+        // the first.
+        Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(authResp("code-4", BaseResp.ErrCode.ERR_COMM)))
+            .setup();
+        this.assertKept("code-4", BaseResp.ErrCode.ERR_COMM);
+    }
+
+    @Test
     public void finishesOnAnIntentNotFromWeChat()
     {
         final Intent intent = new Intent(RuntimeEnvironment.getApplication(), WXEntryActivity.class);
@@ -83,6 +111,26 @@
         assertTrue(controller.get().isFinishing());
     }
 
+    @Test
+    public void anOpenInstanceFinishesOnAnIntentNotFromWeChat()
+    {
+        final ActivityController<WXEntryActivity> controller = Robolectric
+            .buildActivity(WXEntryActivity.class, fromWeChat(new LaunchFromWX.Req())).setup();
+        assertFalse(controller.get().isFinishing());
+
+        // onNewIntent handles the plain intent as a fresh start would: there is no message to
+        // hand on, so the activity finishes and still keeps nothing.
+        controller.newIntent(new Intent(RuntimeEnvironment.getApplication(), WXEntryActivity.class));
+        assertTrue(controller.get().isFinishing());
+        assertNull(this.handler.resp);
+    }
+
+    private void assertKept(final String code, final int errCode, final String errStr)
+    {
+        this.assertKept(code, errCode);
+        assertEquals(errStr, ((SendAuth.Resp) this.handler.resp).errStr);
+    }
+
     private void assertKept(final String code, final int errCode)
     {
         // The cast fails unless the kept result is a SendAuth.Resp, and a null result fails at the
@@ -100,11 +148,21 @@
         return resp;
     }
 
+    /**
+     * A response as authResp gives it, with the error text WeChat sends for a failed login.
+     */
+    private static SendAuth.Resp authResp(final String code, final int errCode, final String errStr)
+    {
+        final SendAuth.Resp resp = authResp(code, errCode);
+        resp.errStr = errStr;
+        return resp;
+    }
+
     private static Intent fromWeChat(final BaseResp resp)
     {
         final Bundle message = new Bundle();
-        // toBundle writes the fields, code and errCode included, that the SDK reads back into a
-        // response when the activity handles the intent.
+        // toBundle writes the fields, code, errCode and errStr included, that the SDK reads back
+        // into a response when the activity handles the intent.
         resp.toBundle(message);
         return WeChatApp.send(RuntimeEnvironment.getApplication(), message);
     }
